DispatchLambda does the wrong thing when it is built with a bad id or a bad captured value. An id that has no branch of its own, such as 25 or -1, is treated as a location activity result. It either delivers that result or fails with a cast error that hides the real mistake. With id 3, a second value of the wrong class is noticed only after focus has already been cleared.

An unknown id should be refused with IllegalArgumentException as soon as the object is created, and id 3 should fail before it touches focus. Valid ids must behave as they do now.

The last arm of the when in invoke is an else that casts first to LocationFacadeImpl and calls onActivityResult. The arm just before it is 18, so this else serves two purposes. It is the real branch for the next id, 19, and it is also the destination for every number that nobody has assigned. The header comment says as much: any id outside 0 to 18 reaches that call.

That is harmful in two ways. If first happens to be a LocationFacadeImpl, second a one-argument function and the input an e.b_2, an arbitrary id delivers an activity result and nobody learns that the id is wrong. If the captured values belong to some other feature, the result is a ClassCastException that mentions LocationFacadeImpl, which sends the reader to the location code although the mistake is a number passed to the constructor.

Take DispatchLambda(facade, 25, callback), where facade is a LocationFacadeImpl and callback takes one argument. Today the object is created without complaint, and calling it with an e.b_2 runs onActivityResult exactly as id 19 does. With the new check, the constructor throws IllegalArgumentException, and the message starts with "No branch for id 25, expected 0 to 19". An id of -1 takes the same path in both cases, so the check needs a lower bound as well as an upper one.

I give onActivityResult an explicit 19 arm and test the range in an init block. The smaller alternative is to keep the constructor as it is and let else throw. That would stop the misdirected call, but the exception would surface when the lambda is invoked, probably from framework code, with nothing in the stack trace about who built the object. An exception from the constructor has the faulty call site directly in its trace, and that is the place somebody has to fix.

The message also includes the class names of first and second. The bare number says that the id is unknown, but not which callback was meant, and the captured classes usually answer that. Both fields are nullable, so the names are read with safe calls, and a null captured value prints as null instead of causing a second failure inside the message.

The when is used as an expression over an Int, so it still needs an else. After the constructor check no instance can reach it, unless someone raises the upper bound and forgets the matching arm. I make it throw IllegalStateException, so that this slip is reported as such and does not fall into a neighbouring branch again. The upper bound lives in one named constant, whose comment says to raise it together with the branches.

Id 3 has a related fault on a smaller scale. It calls clearFocus on first and only then casts second to SoftwareKeyboardController?. If second is, for example, the string "x", the user's focus is cleared and then the ClassCastException arrives, so a miswired callback has already done half its work. Casting both captured values into locals before using either one moves the exception ahead of clearFocus. The exception type stays the same, and a null second is still legal and still skips only the hide.

For a correctly built id 3, the order of effects does not change: focus is cleared first, then the keyboard is hidden, and the result is Unit. I drop the run and Unit.also wrappers there, because with two locals the plain statement form reads more directly. The input cast to KeyboardActionScope stays at the top of the branch, so an input of the wrong class still fails before anything else happens.

The visible cost is that an object with an unassigned id can no longer exist, even if it would never have been invoked. I think that is right, since such an object has no correct behaviour. It does mean I should check that the code creating the activity result callback passes 19 and not some other number that merely happened to land in else. ComposerActionLambda only casts an already captured value to DispatchLambda, so the constructor check does not affect it. The header comment has to change too, because its sentence about ids outside 0 to 18 becomes false.

Tests should pin the boundaries: ids 0 and 19 construct, while -1 and 20 throw IllegalArgumentException. One test should invoke id 19 and confirm that the call reaches onActivityResult with second and the input. For id 3, a fake FocusManager paired with a second of the wrong class should see no clearFocus call before the ClassCastException. A further case with a null second should see exactly one clearFocus call and a Unit result.

@@ -3,8 +3,9 @@
  * first and second, and the input, to its own types. Ids 1 to 4 run inline: adding a pager item,
  * submitting a rating with the entered text, clearing focus and hiding the keyboard, and
  * registering a widget pin receiver. Most other ids forward the three values to a named function.
- * Any id outside 0 to 18 reaches the LocationFacadeImpl.onActivityResult branch, and a value of
- * the wrong class throws ClassCastException.
+ * Id 19 reaches the LocationFacadeImpl.onActivityResult branch. An id outside 0 to 19 belongs to
+ * no branch, and the constructor rejects it with IllegalArgumentException. A value of the wrong
+ * class is found only when the branch runs, and throws ClassCastException.
  */
 package app.lambdas
 
@@ -53,12 +54,30 @@
 import ru.galrivio.prayertimes.api.models.NotificationSoundPlayStatus
 import settings.SettingState
 
+/**
+ * Highest id that has a branch in [DispatchLambda.invoke]; the lowest is 0. Raise it together with
+ * every branch added there, because the constructor accepts exactly the ids in this range.
+ */
+private const val LAST_BRANCH_ID = 19
+
 class DispatchLambda(
     val first: Any?,
     val id: Int,
     val second: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the id and not to whatever calls the lambda later.
+        require(id in 0..LAST_BRANCH_ID) {
+            "No branch for id $id, expected 0 to $LAST_BRANCH_ID " +
+                "(first: ${first?.javaClass?.name}, second: ${second?.javaClass?.name})"
+        }
+    }
+
     /**
+     * Runs the branch that [id] selects. The inline branches cast first, second and input before
+     * their first effect, so a value of the wrong class throws with nothing half done.
+     *
      * For the function-type casts, parameter and return types are not checked at the cast. A
      * lambda of the wrong shape passes the cast and fails only when it is called.
      */
@@ -86,13 +105,16 @@
             onEvent.invoke(RatingSubmitted(ratingState.g(), text))
             Unit
         }
-        3 -> run {
+        3 -> {
             input as KeyboardActionScope
+            // Both captured values are cast before either is used, so a second of the wrong class
+            // throws while the focus is still in place.
+            val focusManager = first as FocusManager
+            val keyboardController = second as SoftwareKeyboardController?
             // Focus is cleared first. A null keyboard controller skips only the hide.
-            Unit.also {
-                (first as FocusManager).clearFocus()
-                (second as SoftwareKeyboardController?)?.hide()
-            }
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            Unit
         }
         4 -> {
             input as DisposableEffectScope
@@ -155,6 +177,12 @@
         // Ids 3 and 18 both accept a KeyboardActionScope; id 18 hands the focus manager and a
         // W0.w_2 to onKeyboardDone instead of acting inline.
         18 -> onKeyboardDone(first as FocusManager, second as W0.w_2, input as KeyboardActionScope)
-        else -> (first as LocationFacadeImpl).onActivityResult(second as (Any?) -> Any?, input as e.b_2)
+        // Id 19 calls a method on first, passing second as a one-argument function, and input.
+        19 -> (first as LocationFacadeImpl).onActivityResult(
+            second as (Any?) -> Any?, input as e.b_2,
+        )
+        // The constructor rejects every id without a branch, so this is reached only if
+        // LAST_BRANCH_ID is raised and the matching branch is forgotten.
+        else -> throw IllegalStateException("No branch for id $id")
     }
 }
